Two checks in the helper tests can pass while the helper is wrong. The wrapURL case with a null extra only looks at the start of the result, so stray text at the end goes unnoticed. The ID cases only accept X and only reject a digit, so a checker that never computes the check character would pass. Both tests should fail for such helpers.

Both weaknesses have the same cause: the assertions look at too little of the behaviour to separate a correct helper from a plausible wrong one. For the URL with a query and a null extra, the only assertion is that the result starts with the original URL followed by `&deviceid=`. The commonest mistake with a null string in Java is concatenating it, which leaves the text `null` at the end. A prefix check cannot see that.

The simplest complete check for the null case is a comparison with the non-null case. The result for null, with `&pageno=2` appended by hand, must equal what `wrapURL` returns when it is given `&pageno=2`. If the helper concatenated null, the left value would end in `&pageno=2` and the right one in `null&pageno=2`, so the new assertion fails where the present one passes. I prefer this to asserting that the result does not end in `null`, because a common field could legitimately hold that text as its value. The same comparison works for the URL without a query, where `plain` already holds the result with the extra. I also assert `&device=Android` for the URL with a query, since today only `plain` is checked for that field.

On the ID side, the two accepted 18-character values end in `X` and `x`, and the rejected one ends in `1`. A checker that accepts any trailing X and refuses every trailing digit therefore satisfies all three. I need an ID whose correct check character is a digit. With the standard weights, the digits `11010519491231002` give a sum of 167, which leaves 2 modulo 11 and maps to X. Changing the final 2 to 3 raises the sum by 2 to 169, which leaves 4 and maps to 8. So `110105194912310038` has to be valid, while `11010519491231003X` has to be rejected. The faulty checker gets both of these wrong.

Instead of adding just those two values, I run all eleven possible check characters behind both digit sequences and expect exactly one to be accepted for each. That also catches a checker that is too lenient about a particular digit. The lowercase `x` behind the second sequence gets its own rejection, because a checker might handle it on a separate path from uppercase. The assertion messages name the sequence and the character, so that a failure inside the loop can be traced.

The URL comparison assumes that the common fields have the same values in two consecutive calls. The neighbouring assertion already demands this of `getImei`, and it probably holds for the other fields too, but it has to be checked that none of them is a timestamp. All present assertions keep their meaning, and the helpers themselves need no change for this.

@@ -38,8 +38,15 @@
 		assertTrue(plain.startsWith("http://travel.example/api/notes/list.json?deviceid="));
 		assertTrue(plain.contains("&device=Android&"));
 		assertTrue(plain.endsWith("&pageno=2"));
-		String withQuery = Utility.wrapURL("http://h.example/a.json?id=5", null, c);
-		assertTrue(withQuery.startsWith("http://h.example/a.json?id=5&deviceid="));
+		String queryUrl = "http://h.example/a.json?id=5";
+		String withQuery = Utility.wrapURL(queryUrl, null, c);
+		assertTrue(withQuery.startsWith(queryUrl + "&deviceid="));
+		assertTrue(withQuery.contains("&device=Android"));
+		// A null extra must leave nothing behind, not even the text "null". Appending the extra
+		// by hand therefore has to give the same URL as passing it in, with and without a query.
+		assertEquals(Utility.wrapURL(queryUrl, "&pageno=2", c), withQuery + "&pageno=2");
+		String plainWithoutExtra = Utility.wrapURL("http://travel.example/api/notes/list.json", null, c);
+		assertEquals(plain, plainWithoutExtra + "&pageno=2");
 		// getImei must return the same value on repeated calls.
 		assertEquals(Utility.getImei(c), Utility.getImei(c));
 	}
@@ -74,6 +81,15 @@
 		assertTrue(CommonUtil.isValidId("11010519491231002X"));
 		assertTrue(CommonUtil.isValidId("11010519491231002x"));
 		assertFalse("wrong check digit", CommonUtil.isValidId("110105194912310021"));
+		// The check character must follow from the 17 digits before it. Those ending in 002 need X
+		// and those ending in 003 need 8, and every other character is wrong, X included.
+		for (char check : "0123456789X".toCharArray()) {
+			assertEquals("digits ending in 002, check character " + check,
+					check == 'X', CommonUtil.isValidId("11010519491231002" + check));
+			assertEquals("digits ending in 003, check character " + check,
+					check == '8', CommonUtil.isValidId("11010519491231003" + check));
+		}
+		assertFalse("x in place of 8", CommonUtil.isValidId("11010519491231003x"));
 		assertTrue(CommonUtil.isValidId("110105491231002"));
 		assertFalse(CommonUtil.isValidId(""));
 	}
